A popup menu can only offer entries that all work. When an action does not apply right now, the caller has to leave the entry out, so the menu changes shape, or accept a tap that leads nowhere. We want a menu to keep such an entry in its place, shown dimmed and ignoring taps, and to make it available again later, including while the menu is already set up. Code that holds only the finished menu must be able to do this by entry id. Menus that never use it must look and behave as today.

Every row is treated the same at the moment. The adapter's bind step passes the bean and position to the holder, the holder writes the text and the icon, and the click listener forwards the bean whenever a listener exists. Nothing between those steps can say that an entry is present but not available right now.

The workaround is to drop the entry from the list, and that is a poor fit for a short menu: the other rows move, and the user loses the hint that the action exists at all. Keeping the entry and ignoring its id in the callback is worse, because the row still looks live. What is missing is a state that affects both the look and the tap.

The first question is where that state lives. A boolean on the bean is the obvious place, but ListPopMenuBean is Serializable, and a new field changes its serialized shape. It would also leave open how a bound row learns that the flag has changed. The id already identifies an entry to the click listener, so I keep a set of disabled ids in the adapter. It starts empty, which makes every entry enabled by default and leaves bean construction alone.

The second question is who can reach it. DialogFactory builds the adapter itself, passes it to create and returns a ListPopMenu, so its callers never hold the adapter. A switch on the adapter alone would be useless to them. I therefore have create remember the adapter it binds and put setItemEnabled on the menu as well, forwarding to the adapter. Before create there is no adapter to forward to, and silently losing the request would be hard to trace, so that case throws an IllegalStateException that says what is wrong.

Take a menu with two entries, id 1 "Copy" and id 2 "Delete". Today a tap on the second row calls onItemClick with the bean whose id is 2, and no call on the menu can prevent that. With the new code, setItemEnabled(2, false) puts 2 into the set. When the row binds, isItemEnabled(2) is false, the row is disabled, its text and icon go to alpha 0.4, and a tap reaches no listener. Row 1 binds with true, keeps alpha 1 and reports its bean as before.

Calling setItemEnabled(2, false) a second time finds that the set already contains 2, so add returns false and the method returns without a refresh. A later setItemEnabled(2, true) removes the id, remove returns true, the adapter refreshes, and the second row binds with alpha 1 and takes taps again. Enabling an id that was never disabled is also a quiet no-op.

For the refresh I consider notifyItemChanged on the matching position, and decide against it. The comment on setItems says that it does not notify the RecyclerView, so the positions in mList may not match the rows that are laid out, and a positional notice on top of a silently replaced list can leave RecyclerView with inconsistent counts. notifyDataSetChanged has no such trap, and for a menu of a few rows the extra binding costs nothing worth saving. A side effect is that items replaced silently beforehand also show up at that point, which is the correct content anyway.

Replacing the items keeps the disabled ids. An id means the same entry before and after a new list arrives, and callers may well disable an entry before filling the list, since the menu can be created first and populated afterwards. Clearing the set in setItems would make the result depend on call order. I say so in the comment there, because someone reusing one id for a different action would otherwise be surprised.

Dimming needs some care. Setting alpha on itemView looks simplest, but RecyclerView's default item animator drives that same property and puts it back to 1 when a change animation ends, so a row could end up bright while disabled. I fade the text and icon views instead, using the two ids the holder already writes to. This assumes the row layout gives neither view an alpha of its own, which still has to be checked; if it does, the enabled value should be that one and not 1.

Holders are recycled, so the bind step must always write both values, enabled and alpha, and never only the disabled case. Otherwise a holder that once showed "Delete" dimmed could pass its look and its dead tap on to an available entry. That is why bindEnabled takes the boolean and sets everything from it, and why the adapter calls it on every bind right after the content is written.

Disabling itemView stops touch clicks, because a disabled clickable view swallows the touch without performing a click. It also tells accessibility services that the row is unavailable. However, performClick itself does not look at the enabled state, so a click triggered by code or by an assistive service could still arrive. I add the enabled check to the existing listener condition, which closes that path without another flag in the holder. A tap on a dimmed row also leaves the menu open, unless something outside the row closes it.

Two entries sharing an id are switched together. That follows from using the id as the key, and it is reasonable, since the listener has no better way to tell them apart by id either. The comment on the menu method speaks of entries in the plural for this reason. Calls have to come from the main thread, like any other notification to a RecyclerView adapter.

A test should bind two entries, disable the second, and check that its itemView is disabled, that its text and icon are at 0.4, and that performClick on it does not reach the listener while the first row still reports its bean. It should then enable the second and check that alpha 1 and the callback return. Further cases worth pinning are a holder rebound from a disabled to an enabled entry, an id disabled before setItems, and the exception when the menu method is called before create.

@@ -3,7 +3,8 @@
  * PopupMenuAnim animation on the first call, then on each call binds the given adapter to the
  * cached RecyclerView. Each holder gets the adapter's click listener when it is created and
  * reports the bean it last bound, so a tap passes the tapped row's ListPopMenuBean to that
- * listener.
+ * listener. An entry disabled by its id keeps its place in the menu, but its row is dimmed and
+ * ignores taps until it is enabled again.
  */
 package com.jd.sdk.imui.widget.popup;
 
@@ -22,10 +23,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListPopMenu extends AbsBaseOverflowPopup {
     private RecyclerView mRecyclerView;
+    /**
+     * The adapter bound by the latest create call.
+     */
+    private ListPopMenuAdapter mAdapter;
 
     public ListPopMenu(Activity context) {
         super(context);
@@ -41,12 +48,28 @@
         mRecyclerView = retrieveView(R.id.pop_list_menu_rv);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(adapter);
+        mAdapter = adapter;
+    }
 
+    /**
+     * Dims the entries with the given id and makes them ignore taps, or makes them available
+     * again. All entries are enabled by default. The state belongs to the adapter passed to
+     * create, so create must have been called before.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        if (mAdapter == null) {
+            throw new IllegalStateException("create must be called before setItemEnabled");
+        }
+        mAdapter.setItemEnabled(id, enabled);
     }
 
     public static class ListPopMenuAdapter extends DDBaseAdapter<Holder> {
 
         private final List<ListPopMenuBean> mList = new ArrayList<>();
+        /**
+         * Ids of the entries that are shown dimmed; an id need not be in the list yet.
+         */
+        private final Set<Integer> mDisabledIds = new HashSet<>();
         private OnItemClickListener mOnItemClickListener;
 
         @Override
@@ -56,7 +79,7 @@
 
         /**
          * Does not notify the RecyclerView; rows appear only once the adapter binds or is
-         * notified.
+         * notified. Ids disabled through setItemEnabled stay disabled in the new list.
          */
         public void setItems(List<ListPopMenuBean> items) {
             mList.clear();
@@ -71,6 +94,24 @@
             mOnItemClickListener = listener;
         }
 
+        /**
+         * Enables or disables the entries with the given id and refreshes the rows if that
+         * changes anything. May be called before or after setItems.
+         */
+        public void setItemEnabled(int id, boolean enabled) {
+            boolean changed = enabled ? mDisabledIds.remove(id) : mDisabledIds.add(id);
+            if (!changed) {
+                return;
+            }
+            // setItems replaces the list silently, so positions in mList may not match the rows
+            // laid out now; a full refresh is safe in that case too.
+            notifyDataSetChanged();
+        }
+
+        public boolean isItemEnabled(int id) {
+            return !mDisabledIds.contains(id);
+        }
+
         @Override
         public Holder getViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = mLayoutInflater.inflate(R.layout.ddim_pop_item_menu_list, parent, false);
@@ -83,6 +124,7 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             final ListPopMenuBean item = mList.get(position);
             holder.onBindViewHolder(item, position);
+            holder.bindEnabled(isItemEnabled(item.id));
         }
     }
 
@@ -98,8 +140,9 @@
             super(itemView);
 
             itemView.setOnClickListener(v -> {
-                // Taps do nothing when no listener was given at creation time.
-                if (mOnItemClickListener != null) {
+                // Taps do nothing when no listener was given at creation time. The enabled state
+                // is checked as well because performClick does not look at it.
+                if (mOnItemClickListener != null && itemView.isEnabled()) {
                     mOnItemClickListener.onItemClick(mItem);
                 }
             });
@@ -110,6 +153,21 @@
             mItem = (ListPopMenuBean) item;
             setText(R.id.item_pmi_tv, mItem.text);
             setImageResource(R.id.item_pmi_iv, mItem.iconResId);
+        }
+
+        private static final float ENABLED_ALPHA = 1f;
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        /**
+         * Called on each bind with either value, so a recycled row never keeps the state of the
+         * entry it showed before. The text and icon are faded instead of itemView, whose alpha
+         * is reset by the RecyclerView's item animator.
+         */
+        void bindEnabled(boolean enabled) {
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            itemView.setEnabled(enabled);
+            itemView.findViewById(R.id.item_pmi_tv).setAlpha(alpha);
+            itemView.findViewById(R.id.item_pmi_iv).setAlpha(alpha);
         }
 
         public void setOnItemClickListener(OnItemClickListener listener) {
